The event date badge shows a wrong day and month when the server sends an impossible date such as "2023-13-01" or "2023-02-30", because parsing is lenient and rolls over. A missing date crashes the list. Both cases should just leave the badge blank.

`parseDateToddMMyyyy` builds a `SimpleDateFormat` for "yyyy-MM-dd" and leaves it in its default lenient mode. The Javadoc even says so: a month of 13 rolls into January of the next year. Only a `ParseException` leads to a null return. So an out-of-range value is not treated as unreadable. It is turned into a different, real date, and `getView` prints that date on the badge. A null `fdate` is worse. `inputFormat.parse(null)` fails with a `NullPointerException`, not a `ParseException`. It escapes the catch block and takes down the whole list while the row is drawn.

The method already has a clear contract: return null when the text cannot be read, and the caller then blanks the badge. I want impossible dates and missing dates to follow that same path. I don't want a second kind of check in `getView`. Turning off leniency with `setLenient(false)` makes the formatter itself reject days and months outside their real ranges. That is simpler and more accurate than range-checking the numbers by hand. An early return for null or blank input keeps the unchecked exception from ever happening. Trimming the input before parsing means stray spaces around an otherwise good date still work. The output pattern and the way `getView` splits the result stay as they are, so valid dates look exactly as before.

Here are some examples. Today, "2023-13-01" parses as 1 January 2024 and the badge shows "1" and "Jan". With strict parsing it throws a `ParseException`, the method returns null, and both badge fields are set to "". Today, "2023-02-30" becomes 2 March and shows "2" and "Mar". It will now be blank. A null `fdate` crashes today and will now be blank. "2023-03-05" still gives "5 Mar,2023", so the badge shows "5" and "Mar".

The Javadoc has to change, because it currently says parsing is lenient. The blank-badge comment in `getView` should name the new cases too. The existing adapter tests render a row through `getView`, recycle a view for an undated one, and should keep passing. A test should also pin down that an impossible month, an impossible day and a null date each give a null string and an empty badge.

@@ -125,7 +125,7 @@
             viewHolder.txt_day_title.setText(date.substring(0, date.indexOf(' ')));
             viewHolder.txt_month_title.setText(monthAndYear.substring(0, monthAndYear.indexOf(',')));
         } else {
-            // a date that cannot be read leaves the day and month blank
+            // a missing, blank or impossible date cannot be read and leaves the day and month blank
             viewHolder.txt_day_title.setText("");
             viewHolder.txt_month_title.setText("");
         }
@@ -134,21 +134,26 @@
     }
 
     /**
-     * Returns null when the text does not parse as yyyy-MM-dd, and the caller then blanks the
-     * badge. Parsing is lenient, so a month of 13 rolls into January of the next year instead of
-     * failing.
+     * Returns null when the text is missing, blank or not a real yyyy-MM-dd date, and the caller
+     * then blanks the badge. Parsing is strict, so a month of 13 or a 30 February fails instead of
+     * rolling over into a later date. Spaces around the date are ignored.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "d MMM,yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // reject impossible dates instead of rolling them into the next month or year
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
         String str = null;
 
         try {
-            date = inputFormat.parse(time);
+            date = inputFormat.parse(time.trim());
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
